When the opening greeting depends on the time of day, it is chosen from the device's clock at the moment the request is built. The prompt, however, tells the model the time that was passed in for the request. If the two differ, the role can say 晚上好 in a conversation that is set in the morning.

The time-of-day greeting should follow the request's own time. It should also have a late-night form, 夜深了, for midnight up to five o'clock, where 晚上好 sounds off. Greetings for all other hours, the random greetings and their odds stay as they are.

The request carries two statements about time. One of its messages says 现在的时间是 followed by `AiChatExt.getAiTime(time)`, so the model is told the time that the caller passed in. The other is the prefix in `raw_glyph`, which can be a greeting such as 早上好 or 晚上好. That greeting comes from `Calendar.getInstance(Locale.getDefault())`, which is the device's clock at construction. Nothing ties the two together, because `ReplyConstraints(aiRole)` never receives `time`.

The mismatch matters whenever the request is built at a different time of day from the one it is about. `DoTaskBody` builds `AIActiceCallBean2` with `taskBean.time`, and a task's time probably can differ from the moment the task runs. The prefix is fixed text in the glyph template, so the model most likely cannot correct it. It would have to continue a sentence that already opens with the wrong greeting.

Take a request whose `time` is 08:10, built while the device shows 21:00, and suppose the draw from `headList` lands on the "()" marker. Today hour 21 matches none of the ranges, falls to `else`, and `raw_glyph` becomes "晚上好，{{gen 'content'}}". With the hour taken from `time`, hour 8 matches `5..11` and the result is "早上好，{{gen 'content'}}", which agrees with the time in the message.

The second gap is in the ranges themselves. The `else` branch covers both the evening and the hours after midnight, so a request for 02:30 built at 02:30 opens with 晚上好. I want the evening to be an explicit `19..23` and `else` to mean hours 0 to 4, with 夜深了 as the greeting. The 02:30 request then gives "夜深了，{{gen 'content'}}". Hour 23 keeps 晚上好, and hour 5 still starts the morning.

While I touch the ranges, I also write the afternoon as `15..18`. It is `12..18` today, and it only works because `12..14` is tested first. Hour 16 gives 下午好 before and after, and hour 13 still gives 中午好, so this changes no result. It does make every hour belong to exactly one branch, so the order of the branches no longer matters.

To get the time to the greeting, I pass it from the outer constructor into `ReplyConstraints`, then into `Glyph`, and from there into `getHeadStr`. The alternative is to shift the stated time in the message to the device's clock, but that discards what the caller asked for. Another is to drop the time-of-day greeting and always use a neutral one, which loses a deliberate touch. Passing the value along is the smallest way to keep both statements on one source.

Both nested classes are public, so other code could construct them directly, although I do not know that any does. I give the new parameter a default of `System.currentTimeMillis()`, so `ReplyConstraints(aiRole)` and `Glyph()` still compile and still use the current hour. In both classes `time` is a plain constructor parameter and not a property. This matters because the object is a request body, and a stored field would probably appear in the JSON next to `type` and `raw_glyph`. The outer constructor keeps its signature, so the call in `DoTaskBody` needs no change.

Two assumptions need a check. `Calendar.timeInMillis` expects epoch milliseconds, and `time` is a bare `Long`, so I have to confirm that `taskBean.time` and `getAiTime` use milliseconds too; it is probably so. The hour is read in the device's default time zone, as it is now, and `getAiTime` probably formats in that zone as well. Separately, `ReplyConstraints` is `Serializable` and its constructor changes, so its computed serial version changes. That is harmless unless instances are saved with Java serialization, which seems unlikely for a request body.

The random part stays as it is: `headList` keeps its eight entries, and the marker is drawn with a chance of one in eight. I move the hour lookup into its own private function, which leaves `getHeadStr` with just the draw and the choice between a literal entry and the time-based greeting. The comment beside the draw has to say that the hour belongs to the request time, and so does the description at the top. A short remark beside the time message should record that the two values are meant to agree.

A test has to cope with the random draw, so it can build `Glyph` many times for one fixed time and collect the prefixes. For 08:10 in the default zone, the only time-of-day greeting in the set should be 早上好, whatever the clock says during the test. The boundaries worth pinning are hours 4 and 5, 11 and 12, 14 and 15, 18 and 19, and 23 and 0. One more case should build the whole request with `headCall` on, to show that `time` really reaches the prefix; with `headCall` off, `glyph` must still be null.

@@ -3,7 +3,8 @@
  * settings, a reply constraint, a bot setting and four user messages. Properties are set up in
  * declaration order, and each nested object reads ConfigBean or ConfigAppBean at construction. So
  * toggling headCall or memory injection only affects requests built afterwards. The reply
- * constraint can add a raw glyph template whose prefix is a random or time-of-day greeting. The
+ * constraint can add a raw glyph template whose prefix is a random greeting or one that fits the
+ * hour of the request time. The
  * bot setting joins the role's bot description with optional memory text.
  */
 package com.module.home.ai.request
@@ -27,7 +28,7 @@
     val model: String = "abab6.5s-chat"
     val temperature: Double = 0.9
     val top_p: Double = 0.95
-    val reply_constraints: ReplyConstraints = ReplyConstraints(aiRole)
+    val reply_constraints: ReplyConstraints = ReplyConstraints(aiRole, time)
     val bot_setting: MutableList<BotSetting> = mutableListOf(BotSetting(aiRole))
     val messages: List<Messages> = getMessagesList(content, aiRole, time)
 
@@ -41,6 +42,8 @@
             add(Messages(RoleBean.getUserDesc(RoleBean.get(aiRole)), aiRole))
             add(
                 Messages(
+                    // The time-of-day greeting in reply_constraints is chosen from the same time,
+                    // so the two must not drift apart.
                     "现在的时间是：${AiChatExt.getAiTime(time)}。 以上信息仅用于你理解，不用说出来。",
                     aiRole
                 )
@@ -60,54 +63,49 @@
         }
     }
 
-    class ReplyConstraints(aiRole: AiRoleBean) : Serializable {
+    /**
+     * time is the request time in milliseconds; it decides the time-of-day greeting.
+     */
+    class ReplyConstraints(aiRole: AiRoleBean, time: Long = System.currentTimeMillis()) : Serializable {
         val sender_type: String = "BOT"
         val sender_name: String? = aiRole.name
         /**
          * Null when headCall is off, so no greeting prefix is requested.
          */
         val glyph: Glyph? =
-            if (ConfigBean.getInstance().aiDescribe.headCall) Glyph() else null
+            if (ConfigBean.getInstance().aiDescribe.headCall) Glyph(time) else null
 
-        class Glyph {
+        // time stays a plain parameter, so that it does not become a field of the request.
+        class Glyph(time: Long = System.currentTimeMillis()) {
             val type: String = "raw"
             /**
              * For example, drawing "嘿" gives "嘿，{{gen 'content'}}".
              */
-            val raw_glyph: String = getHeadStr() + "，{{gen 'content'}}"
+            val raw_glyph: String = getHeadStr(time) + "，{{gen 'content'}}"
 
 
-            private fun getHeadStr(): String {
+            private fun getHeadStr(time: Long): String {
               val headList= arrayListOf("嗨","嘿","哈喽","喂","哟","喂喂","欸","()")
                 // Picks one of eight entries with equal chance. "()" is a marker that is replaced
-                // by a greeting based on the hour.
-                var head=headList[Random.nextInt(headList.size)]
+                // by a greeting based on the hour of the request time.
+                val head=headList[Random.nextInt(headList.size)]
+                return if(head=="()") getTimeGreeting(time) else head
+            }
 
-                if(head=="()"){
-                    Calendar.getInstance(Locale.getDefault()).apply {
-                        // Uses the device's current hour, not the request time. The first matching
-                        // branch wins, so hour 16 fails 5..11 and 12..14, matches 12..18 and gives
-                        // 下午好. Hour 3 falls to else and gives 晚上好.
-                        when (get(Calendar.HOUR_OF_DAY)) {
-                            in 5..11 -> { // 早上5点到中午12点
-                               head="早上好"
-                            }
-
-                            in 12..14 -> { // 中午12点到下午3点
-                                head="中午好"
-                            }
-
-                            in 12..18 -> { // 下午3点到晚上7点
-                                head="下午好"
-                            }
-
-                            else -> { // 晚上7点到凌晨5点
-                               head="晚上好"
-                            }
-                        }
-                    }
+            /**
+             * Reads the hour of time in the device's time zone. Each hour belongs to exactly one
+             * branch; for example, hour 16 gives 下午好 and hour 3 gives 夜深了.
+             */
+            private fun getTimeGreeting(time: Long): String {
+                val calendar = Calendar.getInstance(Locale.getDefault())
+                calendar.timeInMillis = time
+                return when (calendar.get(Calendar.HOUR_OF_DAY)) {
+                    in 5..11 -> "早上好" // 早上5点到中午12点
+                    in 12..14 -> "中午好" // 中午12点到下午3点
+                    in 15..18 -> "下午好" // 下午3点到晚上7点
+                    in 19..23 -> "晚上好" // 晚上7点到午夜12点
+                    else -> "夜深了" // 午夜12点到凌晨5点
                 }
-                return head
             }
 
 
